Rendering an item with transparency is unreliable. Any pixel the item really paints in pure magenta disappears from the result. Anything painted translucently, such as a background drawn with per-pixel alpha, comes back as an opaque blend with magenta instead of keeping its own opacity.

Transparent renders should keep every colour the item paints. Translucent pixels should keep their own opacity, scaled by the requested alpha. Tall items should render without needing one working image as large as the whole item. Opaque renders must stay exactly as they are.

Today `render` creates one mutable image the size of the item. In transparent mode it floods that image with `KEY_COLOR`, 0xFF00FF, and lets `draw` paint over it. Every pixel it reads back as exactly 0xFF00FF becomes 0. Every other pixel gets the caller's alpha in its top byte. In opaque mode it skips the fill, so the item is painted over the white a fresh mutable image starts with.

The key-colour trick has two flaws, and both come from the same cause: one image cannot tell "unpainted" apart from "painted in the key colour", and it cannot tell "painted translucently" apart from "painted in a darker opaque colour". The first flaw is that an item using pure magenta anywhere (a border, a glyph, a gradient stop) gets holes punched in it. The second is that a background painted with per-pixel alpha through `drawRGB` is blended into the magenta fill. The result is an opaque purple-tinted pixel that then gets full caller alpha, so the translucency is lost and the colour is wrong.

The standard cure is to paint the item twice, once over white and once over black, and compare. A pixel the item covers opaquely reads the same in both renders. A pixel it leaves alone reads white in one and black in the other. A pixel blended at opacity a reads `a*c + (1-a)*255` over white and `a*c` over black. The per-channel difference is therefore `(1-a)*255`, which gives back a, and the black render divided by a gives back c. No colour is reserved any more, and translucency comes back out.

I could keep the key colour and just pick a rarer one, but that only moves the collision and does nothing for translucent paint. Another option is to paint into an image that carries alpha, but MIDP mutable images are opaque, so that is not available with the calls this class already makes. The two-pass comparison uses only `Image.createImage`, `getGraphics`, `fillRect`, `getRGB` and the existing `draw`, which the file already uses.

Doing two passes doubles the working image memory, and on a handset a full-screen or taller item is already a sizeable buffer. So I render in horizontal bands. Each band image is `width` wide and at most `BAND_PIXELS / width` rows high, with at least one row. I paint the band by calling `draw(0, -top, 0, width, g)`. `draw` clips to the item's own rectangle at that y, the image bounds cut it to the band, and `draw` restores the clip afterwards. So each band only shows rows `top` to `top + rows`. The result array is still `width * height` ints, as before. Only the two working images shrink. For a 240 by 600 item, the old code holds one 144000-pixel image. The new code holds two images of 240 by 68 (16384 / 240 is 68), 32640 pixels together, and goes through nine bands, the last one 56 rows high.

Displays with fewer colour bits may not read white back as 0xFFFFFF. To avoid misreading unpainted pixels as slightly opaque there, I read back what the two fill colours actually become on a 1 by 1 image once per render. I then measure each channel's difference against that span instead of against a fixed 255. A channel whose span is not positive is ignored. The opacity is the smallest estimate over the three channels, clamped so that rounding cannot push it above 255. An estimate at or below zero means unpainted, and the pixel becomes 0, exactly as an unpainted pixel does today. The colour is the black-pass value minus the black reference, scaled by 255 over the opacity, and clamped to 0..255.

Here are two examples with alpha 200. First, a pixel of a magenta border. The old code reads 0xFF00FF, takes it for the key, and returns 0, so a hole appears. The new code reads 0xFF00FF in both passes, the difference is 0, the opacity is 255, and the result is 0xC8FF00FF. Second, a background pixel drawn as 0x80000000, half-transparent black. The old code blends it onto magenta to about 0x7F007F and returns 0xC87F007F, an opaque-looking purple. The new code reads about 0x7F7F7F over white and 0x000000 over black. The difference is 127 on each channel and the span is 255, so the opacity is 128 and the colour is 0. The own opacity of 128 times 200 over 255 gives 100, so the result is 0x64000000, which is translucent black.

Opaque mode must not change. Callers that ask for `transparent == false` expect the item over white with the caller's alpha everywhere. The new loop keeps exactly `(alpha << 24) | (rgb & 0xFFFFFF)` over a white fill, only rendered band by band. It skips the black pass, so it costs no more than before.

A caller will notice that in transparent mode the alpha of a painted pixel is now the item's own opacity scaled by the requested alpha, not simply the requested alpha. For fully opaque paint this is identical: 255 * alpha / 255 equals alpha. It differs only where the old result was wrong anyway. I update the method's comment and the class comment to say so, and the comment on the removed constant goes with it.

There are some edge cases. Zero or negative size still returns an empty array before anything is allocated. A width larger than `BAND_PIXELS` gives a band height of 0 from the division, so the `Math.max(1, …)` guard keeps bands at one row. The last band is usually shorter than the image, so `getRGB` reads only `rows` rows, and only `width * rows` values are copied into the result at offset `top * width`. The `Graphics` is fetched fresh for each band and the clip is reset before the fill. This matters because `draw` leaves its font and colour set, but every band starts by setting its own colour and filling. Painting has to be deterministic between the two passes of one band. Animation state only advances in `update`, so both passes see the same frame.

Since `draw` is now called once per band per pass, an item's `paintContent` must tolerate being asked to paint with a negative y. Text and fills handle that through ordinary clipping, and the backgrounds and borders already receive arbitrary coordinates when a group scrolls, so this is probably safe. It should still be checked for any background that caches by position.

A test should pin down several things. A transparent render of an item with a magenta stroke keeps those pixels at the requested alpha. An untouched corner is 0. A pixel painted with `drawRGB` at half alpha comes back with roughly half the requested alpha and its own colour. An opaque render is unchanged pixel for pixel compared with painting the item once onto a white image. An item taller than one band yields the same pixels as a single-band render, so the band seams are invisible.

@@ -5,7 +5,8 @@
 /**
  * The base of everything shown inside a screen. An item measures itself from its content and its
  * style (font, padding, an optional title line above the content), paints its background, border
- * and content, and can render itself into pixels. Selection switches it to a focused style.
+ * and content, and can render itself into ARGB pixels, translucency included. Selection switches
+ * it to a focused style.
  */
 public abstract class Item {
 
@@ -17,8 +18,15 @@
 	public static final int LAYOUT_RIGHT = 0x2;
 	public static final int LAYOUT_EXPAND = 0x800;
 
-	/** Unused pixels of a render get this colour first and become transparent afterwards. */
-	private static final int KEY_COLOR = 0xFF00FF;
+	/**
+	 * A transparent render paints the item over each of these; where the two results differ the
+	 * item is unpainted or translucent, and the difference gives its opacity.
+	 */
+	private static final int LIGHT = 0xFFFFFF;
+	private static final int DARK = 0x000000;
+
+	/** Renders go band by band, so that one working image holds at most this many pixels. */
+	private static final int BAND_PIXELS = 16384;
 
 	public int width;
 	public int height;
@@ -216,25 +224,88 @@
 
 	/**
 	 * Returns the item's pixels, width * height ARGB values. With transparent, what the item does
-	 * not paint stays transparent; every painted pixel gets the given alpha.
+	 * not paint stays transparent, every colour it paints is kept, and each painted pixel gets its
+	 * own opacity scaled by the given alpha. Without, the item is rendered over white and every
+	 * pixel gets the given alpha.
 	 */
 	public int[] render(boolean transparent, int alpha) {
 		if (width <= 0 || height <= 0) {
 			return new int[0];
 		}
-		Image image = Image.createImage(width, height);
+		int[] pixels = new int[width * height];
+		int bandHeight = Math.max(1, Math.min(height, BAND_PIXELS / width));
+		Image light = Image.createImage(width, bandHeight);
+		Image dark = transparent ? Image.createImage(width, bandHeight) : null;
+		int[] lightBand = new int[width * bandHeight];
+		int[] darkBand = transparent ? new int[width * bandHeight] : null;
+		int lightRef = transparent ? readBack(LIGHT) : 0;
+		int darkRef = transparent ? readBack(DARK) : 0;
+		for (int top = 0; top < height; top += bandHeight) {
+			int rows = Math.min(bandHeight, height - top);
+			renderBand(light, LIGHT, top, rows, lightBand);
+			if (transparent) {
+				renderBand(dark, DARK, top, rows, darkBand);
+			}
+			int base = top * width;
+			int count = width * rows;
+			for (int i = 0; i < count; i++) {
+				if (transparent) {
+					pixels[base + i] = unblend(lightBand[i], darkBand[i], lightRef, darkRef, alpha);
+				} else {
+					pixels[base + i] = (alpha << 24) | (lightBand[i] & 0xFFFFFF);
+				}
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Paints the item over the given colour into image, shifted up by top, and reads the first
+	 * rows of the result into pixels.
+	 */
+	private void renderBand(Image image, int color, int top, int rows, int[] pixels) {
 		Graphics g = image.getGraphics();
-		if (transparent) {
-			g.setColor(KEY_COLOR);
-			g.fillRect(0, 0, width, height);
-		}
-		draw(0, 0, 0, width, g);
-		int[] pixels = new int[width * height];
-		image.getRGB(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < pixels.length; i++) {
-			int rgb = pixels[i] & 0xFFFFFF;
-			pixels[i] = (transparent && rgb == KEY_COLOR) ? 0 : (alpha << 24) | rgb;
-		}
-		return pixels;
+		g.setClip(0, 0, width, image.getHeight());
+		g.setColor(color);
+		g.fillRect(0, 0, width, image.getHeight());
+		draw(0, -top, 0, width, g);
+		image.getRGB(pixels, 0, width, 0, 0, width, rows);
+	}
+
+	/**
+	 * Returns the colour a mutable image really holds after being filled with color.
+	 */
+	private static int readBack(int color) {
+		Image image = Image.createImage(1, 1);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 1, 1);
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		return pixel[0];
+	}
+
+	/**
+	 * Recovers one ARGB pixel from its renders over the light and the dark colour, given what
+	 * those colours read back as; the recovered opacity is scaled by alpha.
+	 */
+	private static int unblend(int light, int dark, int lightRef, int darkRef, int alpha) {
+		int own = 255;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int span = ((lightRef >> shift) & 0xFF) - ((darkRef >> shift) & 0xFF);
+			int diff = ((light >> shift) & 0xFF) - ((dark >> shift) & 0xFF);
+			if (span > 0) {
+				own = Math.min(own, 255 - diff * 255 / span);
+			}
+		}
+		if (own <= 0) {
+			return 0;
+		}
+		int rgb = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int c = (((dark >> shift) & 0xFF) - ((darkRef >> shift) & 0xFF)) * 255 / own;
+			rgb |= Math.max(0, Math.min(255, c)) << shift;
+		}
+		return ((own * alpha / 255) << 24) | rgb;
 	}
 }
